The account pending tests check each transition on states written out by hand, so nothing shows that what one step returns is accepted by the next. Cover the wait as a user lives through it: denied, rechecked more than once, then approved, or sent back to login and later denied again. Document calls should be checked along the way. The existing checks stay as they are.

The header comment says it plainly: each test builds AccountState values directly. The last assertion is typical, handing finishRecheck a prepared state with RecheckOutcome.UNREACHABLE and expecting AccountState(pending = true, note = text(R.string.rag_pending_unreachable)). That pins one transition well. It does not say whether that noted state can start another recheck, or whether document calls open again once the wait has really ended. Those questions sit between the transitions, and a user who taps recheck twice depends on the answers.

I want tests that feed each result into the following call, beginning with observe on a default state and the pending denial. The first denies, rechecks with the denial still in force, rechecks again with a network failure, and finally rechecks with a refreshed token and a successful probe. The second takes the other exit: a rejected refresh resets the state, and a later denial has to gate documents once more. I take the outcomes from AccountReducer.outcome instead of writing the enum constants by hand, so the classification is part of the chain too.

Every recheck has the same two calls, so a small private helper next to these tests is worthwhile. It should not merely nest startRecheck inside finishRecheck. If a start were refused because an old note was present, finishing with APPROVED would probably still return the default state, and the chain would pass without a recheck ever having started. The helper therefore asserts that the started state equals AccountState(pending = true, rechecking = true), which also proves that the previous note is gone. It takes a RecheckOutcome and not a refresh and probe pair, which keeps its signature to types these tests already use.

With values: today the UNREACHABLE check ends at pending = true with the unreachable note, and nothing follows. In the new chain, the first recheck gives pending = true with rag_pending_still, the second starts from that very state and gives pending = true with rag_pending_unreachable, so the newer note replaces the older one. allowsDocumentCall is false after both. The third gives AccountState() and allowsDocumentCall is true. On the login path, the rejected refresh gives AccountState() even though the probe is ok, documents are allowed, and observing the denial again gives AccountState(pending = true) with no leftover note.

I expect the reducer to satisfy all of this already, since each step follows from its described transitions, so no production change should be needed; that still has to be confirmed by running the tests. The header sentence about building every state directly stops being true, so it needs rewording to say that the whole-wait tests pass each result on. The remark there about assertSame and assertEquals still holds and stays. The existing UNREACHABLE assertion keeps its place, because a direct check points at the faulty transition faster than a chain does.

@@ -2,8 +2,9 @@
  * Unit-tests AccountReducer, the pure transitions for the "account pending" wait. observe marks
  * the account pending; allowsDocumentCall gates document calls on that flag; startRecheck begins a
  * recheck; outcome classifies a token refresh plus a probe result; finishRecheck ends the recheck.
- * Each test builds AccountState values directly. assertSame checks that a transition with nothing
- * to change returns the very same instance, while assertEquals compares field values.
+ * Most tests build AccountState values directly; the whole-wait tests pass each result on to the
+ * next transition. assertSame checks that a transition with nothing to change returns the very same
+ * instance, while assertEquals compares field values.
  */
 package com.dalvitro.evorag.access
 
@@ -91,4 +92,39 @@
             AccountReducer.finishRecheck(checking, RecheckOutcome.UNREACHABLE),
         )
     }
+
+    /** Runs one recheck from [state] to [outcome], checking that it really starts and drops any note. */
+    private fun recheck(state: AccountState, outcome: RecheckOutcome): AccountState {
+        val started = AccountReducer.startRecheck(state)
+        assertEquals(AccountState(pending = true, rechecking = true), started)
+        return AccountReducer.finishRecheck(started, outcome)
+    }
+
+    @Test
+    fun wholeWaitCanBeRecheckedUntilApproved() {
+        val denied = AccountReducer.observe(AccountState(), pendingDenial)
+        val still = recheck(denied, AccountReducer.outcome(RefreshOutcome.REFRESHED, pendingDenial))
+        assertEquals(AccountState(pending = true, note = text(R.string.rag_pending_still)), still)
+        assertFalse(AccountReducer.allowsDocumentCall(still))
+
+        // A noted state can be rechecked again, and the newer note replaces the older one.
+        val networkFailure = ApiResult.Failure(FailureKind.NETWORK)
+        val unreachable = recheck(still, AccountReducer.outcome(RefreshOutcome.REFRESHED, networkFailure))
+        assertEquals(AccountState(pending = true, note = text(R.string.rag_pending_unreachable)), unreachable)
+        assertFalse(AccountReducer.allowsDocumentCall(unreachable))
+
+        val approved = recheck(unreachable, AccountReducer.outcome(RefreshOutcome.REFRESHED, ok))
+        assertEquals(AccountState(), approved)
+        assertTrue(AccountReducer.allowsDocumentCall(approved))
+    }
+
+    @Test
+    fun wholeWaitEndedByLoginCanBeginAgain() {
+        val denied = AccountReducer.observe(AccountState(), pendingDenial)
+        val reset = recheck(denied, AccountReducer.outcome(RefreshOutcome.REJECTED, ok))
+        assertEquals(AccountState(), reset)
+        assertTrue(AccountReducer.allowsDocumentCall(reset))
+        // A later denial gates documents afresh, with no note left from the first wait.
+        assertEquals(AccountState(pending = true), AccountReducer.observe(reset, pendingDenial))
+    }
 }
